The item keeps the network levels from its "net" extra data exactly as they were split, untrimmed and in their original case. A caller asking whether a network subtype is allowed must repeat that cleanup itself, or a plain lookup misses entries like " 4G". The item should answer that question itself: match ignoring surrounding whitespace and case, and impose no restriction when no "net" entry was configured.

Today the constructor fills `netLevels` by splitting each non-empty "net" value on commas and appending every part as it is. The inline comment says the parts are kept untrimmed and duplicates stay. So a value of "wifi, 4G" gives the list [wifi, " 4G"]. Any caller that wants to know whether the current network subtype is allowed has to scan this raw list. A simple `netLevels.contains("4g")` returns false for that item, even though the configuration clearly means 4G is allowed. The key lookup already uses `equalsIgnoreCase` for "net", so the values deserve the same leniency.

I could trim and lower-case the parts while building the list. But `netLevels` is a public final field, and other code probably reads it and may depend on its exact contents. Changing what lands in the list would quietly change what those readers see. A query method leaves the stored list exactly as it is today and gives callers one place that knows how to compare. It sits next to `suffix` as the other piece of item-level logic. I also extend the field's comment so readers of the raw list learn that the normalised check exists.

Semantics need care in three places. First, an item with no "net" entry, or one whose values were all empty, ends up with an empty list. Such an item was evidently not meant to be restricted, so the method returns true there. Second, a null or blank query cannot match anything real, so it returns false whenever the list is non-empty. Third, `split` keeps interior empties, so "wifi,,4g" stores [wifi, "", 4g]. Trimming the query first and rejecting an empty target means that empty element can never be matched. Each stored level is trimmed before an `equalsIgnoreCase` comparison. The null check on stored levels is defensive only, since `split` never yields null.

Worked examples. With "net" = "wifi, 4G", the list stays [wifi, " 4G"]. Asking about "4g" now gives true, where a `contains` lookup gave false. Asking about "3g" gives false. With no extra data at all, the list is empty and any query, even null, gives true. With "net" = "wifi,,4g", the list is [wifi, "", 4g]. A query of "  " is trimmed to empty and gives false instead of matching the stored empty part.

Tests should pin down several things. An empty list accepts everything. Whitespace and case differences in both the configuration and the query still match. Blank or null queries are rejected when restrictions exist. Entries from several "net" extras, which all append to the same list, are all matchable. `netLevels` itself, `fileName`, `diffFileName` and `toString` keep producing what they produce now.

@@ -37,6 +37,7 @@
 
     /**
      * 有效网络子类型
+     * Raw split parts as configured; use isNetLevelAccepted for a trimmed, case-insensitive check.
      */
     public final List<String> netLevels = new ArrayList<String>();
 
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Whether the given network subtype is among the configured net levels.
+     * Without any configured level there is no restriction and true is returned.
+     * Both sides are compared trimmed and ignoring case; a blank query never matches.
+     */
+    public boolean isNetLevelAccepted(final String netLevel) {
+        if (this.netLevels.isEmpty()) {
+            return true;
+        }
+        if (netLevel == null) {
+            return false;
+        }
+        final String target = netLevel.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (final String level : this.netLevels) {
+            if (level != null && target.equalsIgnoreCase(level.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DownloadItem{" + super.toString() +
